FullScreenListener can only catch pointer input completely: while its scene is focused, every point hits it. An overlay that should leave one control underneath usable, or that only wants keys, has no way to say so short of overriding the hit test. Let the owner turn pointer catching off, both from code and from the layout data, as keyboard blocking already allows. Also let code leave chosen rectangles of the scene open, and move, close or clear them later as the layout changes. Listeners that ask for none of this must behave exactly as they do today.

The hit test of this widget ignores its coordinates. It returns whatever getScene().isFocused() returns, so on a focused scene the listener claims the point at the centre, the point in the corner and the point over a button that somebody would still like to press. The class comment also says that it takes the highest possible priority unless always-on-top is switched off, so a listener in its default state probably wins over anything else under the same point.

The keyboard side is already a choice: the setup data can carry block-keyboard, and there is a setter for it. The pointer side has no counterpart. An owner who wants a listener only for its shortcut still gets one that takes every tap. An owner who wants a help or close control to stay usable under an overlay has to subclass and override hitTest, repeating the focus check by hand.

There are really two needs here. One is a plain on or off for pointer catching, which suits a boolean in the layout data. The other is finer: catch everything except a few places. I want both to meet in hitTest, because that is where the all-or-nothing answer is given, and a caller should not have to think about which of the two is in force.

For the switch I follow the shape of the existing flags: a field named blockPointer that starts as true, a getter and setter, and a block-pointer key read in setup. I read it with the two-argument getBoolean and true as the fallback, the form always-on-top uses just below. A value that cannot be read as a boolean then leaves the listener catching, which is the safer result for something whose job is to catch.

For the open places I considered letting the owner hand over a widget and asking that widget for its own hit test. It reads nicely, but the coordinates given to this listener need not be the ones the other widget expects, and I have nothing here that converts between them. Plain rectangles in the coordinates that hitTest itself receives avoid the question. The owner does have to supply them in that space, so the comment on the method says so.

Each rectangle gets a name. A bare list would force the owner to remember the old numbers in order to remove an area, or to clear everything whenever one control moves. With a map, setting the same name again replaces the previous rectangle, which is exactly what a relayout needs. Removing a name that was never set does nothing, and clearing drops them all. Lookup order does not matter, since a point is open as soon as any area contains it, so a HashMap is enough.

I keep these areas out of the layout data. In setup I can see booleans being read and a background node being passed on, but a rectangle would need numeric fields and a format that layouts then depend on. Positions of controls tend to be known only after layout anyway, so code is the natural place to supply them. The boolean alone is worth having in data.

The order inside hitTest matters a little. The focus check stays first, so getScene() is still called on every hit test, just as now, and a listener on an unfocused scene still returns false whatever its settings are. Only after that do the new conditions narrow the answer. With blockPointer true and no areas, the expression reduces to the focus result, so BaseLoadingScene and WaitingScene, which set only the keyboard and always-on-top options, keep their present pointer behaviour.

Take a focused scene and an area called "help" at x 100, y 40, with width 60 and height 30. The point (120, 50) gives true today. With the area set it gives false, because 120 lies between 100 and 160 and 50 lies between 40 and 70. The point (200, 50) gives true before and after. If blockPointer is then set to false, (200, 50) gives false as well, while the same point on an unfocused scene is false in every case.

Edges need a fixed rule. I include the left and top edges and exclude the right and bottom ones, so in the example (100, 40) is open and (160, 50) is still caught. Two areas placed side by side then meet without a gap and without claiming the same point twice. A zero or negative width or height leaves no value that satisfies both comparisons, so such an area opens nothing. I prefer that to an exception, because a control that has not been laid out yet may well report zero size.

Opening an area changes only who gets the pointer. The background is still painted as before, so a control under an opaque background would be usable but hidden. I do not cut holes in the background: it may be an image or a frame, and painting it in pieces around an area could distort it. Key handling is also left alone, so a listener with pointer catching off can still block keys and still turn a shortcut into a click.

The class comment currently states that the hit test accepts every point while the scene is focused, and the comment inside hitTest says the coordinates are ignored. Both become untrue once an area can be open, so both have to describe the new rule. Subclasses that replace hitTest entirely will not pick up the switch or the areas unless they call the inherited version; whether the anonymous one in Dropdown does so still has to be checked, though it loses nothing in either case.

A test should pin down the default first: a fresh listener on a focused scene hits at any point, and on an unfocused one at none. It should then cover an area with points inside, on each edge and outside, the same name set twice so that the old rectangle is caught again, and removal and clearing. Setup deserves three cases: block-pointer absent, false and true. One more case with the switch off and an area set would confirm that an area never turns catching back on.

@@ -1,6 +1,8 @@
 /*
- * A widget that catches input over the whole scene. Its hit test accepts every point while its
- * scene is focused. It can also swallow all key events, and it turns the release of a matching
+ * A widget that catches input over the whole scene. By default its hit test accepts every point
+ * while its scene is focused. Pointer catching can be switched off, and named areas can be left
+ * open so that the widgets below them stay reachable.
+ * It can also swallow all key events, and it turns the release of a matching
  * shortcut into a click. It paints an optional background and reports itself resizable only when
  * it has one. Unless always-on-top is switched off, it takes the highest possible priority.
  */
@@ -16,11 +18,17 @@
 import com.bralevo.ngm.uicore.graphic.G2D;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenListener extends Widget {
 
     private Background background;
     private boolean blockKeyboard;
     private boolean alwaysOnTop = true;
+    private boolean blockPointer = true;
+    // Areas that the hit test leaves to the widgets below, by the name their owner gave them.
+    private final Map<String, OpenArea> openAreas = new HashMap<>();
 
     public FullScreenListener() {
         setManaged(false);
@@ -38,6 +46,10 @@
         }
         if (data.contains("block-keyboard")) {
             setBlockKeyboard(data.getBoolean("block-keyboard"));
+        }
+        if (data.contains("block-pointer")) {
+            // Keeps catching the pointer when no boolean can be read for the key.
+            setBlockPointer(data.getBoolean("block-pointer", true));
         }
         if(data.contains("always-on-top")){
             // Falls back to true when no boolean can be read for the key.
@@ -66,9 +78,18 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // The coordinates are ignored: every point hits while the scene is focused, and no point
-        // hits otherwise.
-        return getScene().isFocused();
+        // No point hits while the scene is not focused. Otherwise every point outside the open
+        // areas hits, unless pointer catching is switched off.
+        return getScene().isFocused() && isBlockPointer() && !isInOpenArea(x, y);
+    }
+
+    private boolean isInOpenArea(float x, float y) {
+        for (OpenArea area : openAreas.values()) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +114,22 @@
         }
     }
 
+    // Leaves a rectangle open to the widgets below. The coordinates are those that hitTest
+    // receives. Setting a name again replaces its previous rectangle, so an area can follow a
+    // control that moves. A rectangle without a positive width and height opens nothing.
+    public void setOpenArea(String name, float x, float y, float width, float height) {
+        openAreas.put(name, new OpenArea(x, y, width, height));
+    }
+
+    // Does nothing when no area has this name.
+    public void removeOpenArea(String name) {
+        openAreas.remove(name);
+    }
+
+    public void clearOpenAreas() {
+        openAreas.clear();
+    }
+
     public Background getBackground() {
         return background;
     }
@@ -109,6 +146,14 @@
         this.blockKeyboard = blockKeyboard;
     }
 
+    public boolean isBlockPointer() {
+        return blockPointer;
+    }
+
+    public void setBlockPointer(boolean blockPointer) {
+        this.blockPointer = blockPointer;
+    }
+
     public boolean isAlwaysOnTop() {
         return alwaysOnTop;
     }
@@ -116,4 +161,24 @@
     public void setAlwaysOnTop(boolean alwaysOnTop) {
         this.alwaysOnTop = alwaysOnTop;
     }
+
+    private static class OpenArea {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private OpenArea(float x, float y, float width, float height) {
+            this.left = x;
+            this.top = y;
+            this.right = x + width;
+            this.bottom = y + height;
+        }
+
+        private boolean contains(float x, float y) {
+            // The right and bottom edges are outside, so adjacent areas never share a point.
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
